The watch settings screen shows only the time and distance choices when it opens. The hand, temperature unit and language radios stay blank until the watch replies. If the user changes time mode, distance or wrist-raise before that reply, the watch is told right hand, whatever it was set to.

Also, one missing or non-numeric field in the watch's reply throws. That leaves every control unfilled, and later changes are silently never sent.

The screen should open on the last known hand, temperature unit and language and remember them. A reply with a bad field should keep the last known value for that field and apply the rest.

Today initData loads only two preferences, "DistanceUnit" and "TimeMode". init checks only the time-mode and distance radio groups with them before attaching listeners. The wrist switch is also restored, through registerSwitchListener reading "Lift_the_wrist". The hand, temperature-unit and language groups get no check call at all. They start with no radio selected and wait for the GET_DEVICE_INFO reply to fill them.

That matters because setDeviceInfo builds the whole base-parameter set from the controls as they are. It sets setHandleState to whether the hand group's checked id equals RadioButton_left. With nothing checked the id is -1, so the comparison is false and the watch receives right hand.

Suppose the watch is set to left hand and the user taps km before the reply arrives. The distance listener stores "DistanceUnit" false and calls setDeviceInfo. That sends distanceUnit=false, handleState=false, rainHandEnable from the switch, and showHour from the time group. The left-hand setting on the watch is overwritten without the user touching it. The same happens from the time-mode listener and from the wrist switch, since that switch calls setDeviceInfo for the "Lift_the_wrist" key.

The hand choice is also never saved: the hand listener only calls setDeviceInfo. Even a value the watch reported earlier is gone the next time the screen opens, so nothing could be restored even if init tried.

The temperature listener already stores "KEY_TempUnit", true for Fahrenheit, but nothing in this screen reads it back. Language is not stored at all.

The second weakness is in dataCallback. It sets isReceiver to true and only then calls Integer.parseInt on seven map values. A missing key gives parseInt a null, and a non-numeric string fails the same way. Both throw NumberFormatException. The existing comment says as much.

When that happens, none of the check calls run and isReceiver is never cleared. Every listener that writes to the watch tests isReceiver or goes through setDeviceInfo, which returns early on it. So from then on, none of the user's changes reach the watch, though preferences are still written. One bad field therefore loses the whole reply and silently disables the screen.

I treat both problems as one need: the screen should always hold the last known value of each two-way setting. That value should come from the watch when the watch says it, and from storage otherwise.

For storage, I add two boolean keys, "KEY_HandLeft" and "KEY_LanguageOther". I reuse the existing "KEY_TempUnit" as it is already written, so earlier saved values keep their meaning. The only helpers I can rely on here are SharedPreferenceUtils.getBoolean and setSpBoolean. Every one of these settings is two-way, so booleans fit.

initData loads the three new flags with defaults of right hand, Celsius and English. Those are the same radios that would have been treated as selected when nothing was checked. init then checks all five groups before their listeners exist, as it already does for time and distance, so loading neither rewrites preferences nor sends anything.

The hand listener stores whether the left radio is checked and still calls setDeviceInfo. The language listener stores whether the other-language radio is checked before its isReceiver test. The device reply is applied through these listeners with isReceiver set, so the watch's own values also become the stored ones. That is the same pattern time mode, distance and temperature already follow.

Brightness stays as it is. It has three levels, which booleans cannot hold cleanly, and its listener sends only the level, so an unchecked brightness group cannot corrupt other settings.

For the reply, I replace the bare parseInt calls with a small reader that takes a fallback. It returns the fallback when the key is absent or the value does not parse, and prints the exception in the style the file already uses. Each fallback is the control's current state, encoded the way the watch encodes it: 1 for 12-hour, mile, left hand, Fahrenheit and the other language, and 1 when the wrist switch is on.

Because init now fills these controls from storage, the current state is the stored state. All reads happen before any check call. That means the hand fallback is taken before the hand radio is changed by the same reply.

Brightness gets -1 as its fallback. setBrightnessLevelStatus matches only 0, 9 and 15, so a missing level leaves the brightness radios untouched, which is what an unknown level already does.

There is one coupling to respect. When the temperature setting index is 4, the temperature radios follow "handleSign". If I reused the hand value there, a missing handleSign would copy the hand radio's state into the temperature unit. So in that branch I read "handleSign" again with the temperature radio's own state as the fallback. A present handleSign still drives both radios exactly as before.

An alternative would be to catch the exception around the whole case and clear isReceiver in a finally block. That stops the screen going silent but still throws away every good field in the reply. Falling back per field keeps the rest of the reply useful and never throws from parsing, so isReceiver is always cleared at the end.

Take a reply of hourState "1", distanceUnit "0", handleEnable "1", handleSign "1", KBrightnessLevel "9", KWatchFaceStyle "0", KLanguage missing. Today this throws at KLanguage, after isReceiver was set true, and nothing is applied. With the new lines it selects 12-hour, km, left hand, the middle brightness, wrist on, and Celsius unless the index is 4. Language keeps whatever radio was already checked, and isReceiver returns to false.

With the watch at left hand and "KEY_HandLeft" stored true, tapping km before the reply now sends handleState=true instead of false.

There are edge cases. The stored values are shared across watches, like "TimeMode" already is, so a newly paired watch shows the previous watch's values until its reply arrives. Rows hidden by capability, such as the temperature row for Device1810_G or the language row, are still checked from storage. That is harmless because their listeners are not attached yet.

RadioGroup.check with the id already selected fires no listener. If the reply matches the restored state, nothing is rewritten, which is correct because storage already holds that value.

The comments that become wrong need mending: the class summary, the note on why initData precedes init, the initData defaults, the init fill, the hand listener's "not saved" remark, and the dataCallback remark about parseInt throwing.

A test should pin several things. Opening with "KEY_HandLeft" true checks the left radio. A time-mode change before any reply sends handleState true. A reply missing any single key, or holding "abc", still applies the other fields and leaves isReceiver false. A tempIndex 4 reply without handleSign keeps the temperature radio unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the watch settings screen: init shows or hides rows according to the connected device's
- * capabilities, fills the time and distance radios from stored preferences, attaches listeners,
- * then sends GET_DEVICE_INFO. The reply arrives in dataCallback, which copies the device's values
- * onto the radios and the switch while isReceiver is true. Each listener saves its choice and,
+ * capabilities, fills the time, distance, hand, temperature and language radios from stored
+ * preferences, attaches listeners, then sends GET_DEVICE_INFO. The reply arrives in dataCallback,
+ * which copies the device's values onto the radios and the switch while isReceiver is true, keeping
+ * the value already shown for any field the reply lacks or cannot be read. Each listener except
+ * brightness saves its choice and,
  * unless isReceiver is set, writes to the device: time mode, distance, hand and wrist-raise go
  * together through setDeviceInfo, while temperature unit, brightness and language each go as a
  * single command. The buttons open sub-screens, asking for camera or notification permission first
@@ -141,6 +143,7 @@
     private static final String TAG = "DeviceSettingActivity";
     List<EnableData> enableDataList = new ArrayList<>();
     private boolean enable_Chronograph, enable_Camera, enable_DistanceUnit, enable_TimeMode, enable_Lift_the_wrist;
+    private boolean enable_HandLeft, enable_TempUnitF, enable_LanguageOther;
     public static final String KEY_Device = "Device";
 
     public static final String KEY_Unit = "Unit";
@@ -157,18 +160,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable);
         ButterKnife.bind(this);
-        // initData must run before init, because init reads the two flags it loads to choose the
-        // first time-mode and distance radios.
+        // initData must run before init, because init reads the flags it loads to choose the first
+        // time-mode, distance, hand, temperature-unit and language radios.
         initData();
         init();
     }
 
 
     private void initData() {
-        // With nothing stored yet, distance defaults to km (false) and time mode to 24-hour
-        // (true).
+        // With nothing stored yet, distance defaults to km (false), time mode to 24-hour (true),
+        // hand to right (false), temperature to Celsius (false) and language to English (false).
         enable_DistanceUnit = SharedPreferenceUtils.getBoolean("DistanceUnit", false);
         enable_TimeMode = SharedPreferenceUtils.getBoolean("TimeMode", true);
+        enable_HandLeft = SharedPreferenceUtils.getBoolean("KEY_HandLeft", false);
+        enable_TempUnitF = SharedPreferenceUtils.getBoolean("KEY_TempUnit", false);
+        enable_LanguageOther = SharedPreferenceUtils.getBoolean("KEY_LanguageOther", false);
     }
 
     private void init() {
@@ -201,10 +207,15 @@
         ivShare.setVisibility(View.GONE);
         btGoalBack.setText(R.string.Device_Setting);
         ScreenUtils.setTitleTypeface(btGoalBack);
-        // The radios are checked before their listeners are attached, so this first fill neither
-        // rewrites preferences nor sends a command.
+        // The radios are checked from stored preferences before their listeners are attached, so
+        // this first fill neither rewrites preferences nor sends a command. Because the hand radio
+        // is filled too, a change made before the device replies resends the last known hand
+        // instead of right hand. Brightness stays unchecked until the device reports its level.
         RadioGroupTimemode.check(enable_TimeMode ? R.id.RadioButton_24 : R.id.RadioButton_12);
         RadioGroupDistance.check(enable_DistanceUnit ? R.id.RadioButton_mile : R.id.RadioButton_km);
+        RadioGroupHand.check(enable_HandLeft ? R.id.RadioButton_left : R.id.RadioButton_right);
+        RadioGroupTempUnit.check(enable_TempUnitF ? R.id.RadioButton_unitf : R.id.RadioButton_unitc);
+        RadioGroupLanguage.check(enable_LanguageOther ? R.id.RadioButton_LanguageOther : R.id.RadioButton_LanguageEn);
         RadioGroupTimemode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -282,8 +293,9 @@
         RadioGroupHand.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The hand choice is not saved in preferences; it reaches the device only through
-                // setDeviceInfo, which reads the hand radio's current state.
+                // Stores true for the left hand, also while isReceiver is set. The choice reaches
+                // the device only through setDeviceInfo, which reads the hand radio's current state.
+                SharedPreferenceUtils.setSpBoolean("KEY_HandLeft", checkedId == R.id.RadioButton_left);
                 setDeviceInfo();
             }
         });
@@ -303,8 +315,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Passes true when the non-English option is checked and false for English;
-                // whatever changeDeviceLanguage returns is written as the command.
+                // Stores the choice first, also while isReceiver is set. Passes true when the
+                // non-English option is checked and false for English; whatever
+                // changeDeviceLanguage returns is written as the command.
+                SharedPreferenceUtils.setSpBoolean("KEY_LanguageOther", checkedId == R.id.RadioButton_LanguageOther);
                 if (!isReceiver)
                     writeData(device.changeDeviceLanguage(checkedId == R.id.RadioButton_LanguageOther));
             }
@@ -495,6 +509,31 @@
 
 
     /**
+     * Reads one integer field of the device reply. When the key is absent or its value is not an
+     * integer string it returns fallback instead of throwing.
+     */
+    private int readDeviceValue(Map<String, String> serializableMap, String key, int fallback) {
+        String value = serializableMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns 1 when the group's checked radio is checkedId and 0 otherwise, the same encoding the
+     * device uses for these two-way settings.
+     */
+    private int checkedFlag(RadioGroup group, int checkedId) {
+        return group.getCheckedRadioButtonId() == checkedId ? 1 : 0;
+    }
+
+    /**
      * Handles the device's replies; only GET_DEVICE_INFO is handled here, and every other state
      * goes only to the base class.
      */
@@ -506,17 +545,20 @@
                 // Set before any check call, so the listeners fired below save preferences but
                 // send nothing to the device.
                 isReceiver = true;
-                // Every key read here must be present with an integer string; a missing or
-                // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                int hourState = Integer.parseInt(serializableMap.get("hourState"));  //小时制，1=12,0=24
-                int distanceUnit = Integer.parseInt(serializableMap.get("distanceUnit"));  //里程单位 1=英里，0=公里
-                int handleEnable = Integer.parseInt(serializableMap.get("handleEnable")); //扬腕亮屏 1=ON,0=OFF
-                int handleSign = Integer.parseInt(serializableMap.get("handleSign"));    //手机惯用手 1=LEFT,0=RIGHT
-                int KBrightnessLevel = Integer.parseInt(serializableMap.get("KBrightnessLevel"));    //屏幕亮度
+                // A key that is missing or not an integer string keeps the value its control
+                // already shows, which init filled from preferences. All values are read before
+                // any check call, so a bad field neither throws nor leaves isReceiver set.
+                int hourState = readDeviceValue(serializableMap, "hourState", checkedFlag(RadioGroupTimemode, R.id.RadioButton_12));  //小时制，1=12,0=24
+                int distanceUnit = readDeviceValue(serializableMap, "distanceUnit", checkedFlag(RadioGroupDistance, R.id.RadioButton_mile));  //里程单位 1=英里，0=公里
+                int handleEnable = readDeviceValue(serializableMap, "handleEnable", SwitchCompatLiftTheWrist.isChecked() ? 1 : 0); //扬腕亮屏 1=ON,0=OFF
+                int handleSign = readDeviceValue(serializableMap, "handleSign", checkedFlag(RadioGroupHand, R.id.RadioButton_left));    //手机惯用手 1=LEFT,0=RIGHT
+                // -1 matches no level, so a missing or unreadable brightness leaves the radios as
+                // they were.
+                int KBrightnessLevel = readDeviceValue(serializableMap, "KBrightnessLevel", -1);    //屏幕亮度
                 // Used below only as the temperature-unit flag, where 1 means Fahrenheit, and only
                 // when the temperature setting index is not 4.
-                int KMenstrual = Integer.parseInt(serializableMap.get("KWatchFaceStyle"));    //KWatchFaceStyle
-                int KLanguage = Integer.parseInt(serializableMap.get("KLanguage"));    //KLanguage
+                int KMenstrual = readDeviceValue(serializableMap, "KWatchFaceStyle", checkedFlag(RadioGroupTempUnit, R.id.RadioButton_unitf));    //KWatchFaceStyle
+                int KLanguage = readDeviceValue(serializableMap, "KLanguage", checkedFlag(RadioGroupLanguage, R.id.RadioButton_LanguageOther));    //KLanguage
                 // A level other than 0, 9 or 15 leaves the brightness radios as they were.
                 setBrightnessLevelStatus(KBrightnessLevel);
                 RadioGroupTimemode.check(hourState == 1 ? R.id.RadioButton_12 : R.id.RadioButton_24);
@@ -528,7 +570,10 @@
                 if (MyApplication.getZallelinDevice().needTempData()) { //温度单位
                     int tempIndex = MyApplication.getZallelinDevice().getTempSettingIndex();
                     if (tempIndex == 4) { //tempIndex==4 时以handleSign为温度单位
-                        RadioGroupTempUnit.check(handleSign == 1 ? R.id.RadioButton_unitf : R.id.RadioButton_unitc);
+                        // Read again with the temperature radio as fallback, so a missing
+                        // handleSign keeps the shown unit instead of copying the hand radio.
+                        int tempSign = readDeviceValue(serializableMap, "handleSign", checkedFlag(RadioGroupTempUnit, R.id.RadioButton_unitf));
+                        RadioGroupTempUnit.check(tempSign == 1 ? R.id.RadioButton_unitf : R.id.RadioButton_unitc);
                     } else {
                         RadioGroupTempUnit.check(KMenstrual == 1 ? R.id.RadioButton_unitf : R.id.RadioButton_unitc);
                     }
